The share chooser fixes its platform rows once, when it is constructed. If the set of platforms changes afterwards, for example once the page supplies a different list, the only option is to dismiss the dialog and build a new one, which loses the title and the listener and makes the sheet flicker. Callers need a way to replace the rows of an existing dialog, even while it is showing. The reported index must then refer to the new list, and callers need a way to read back which platforms are currently shown.

Right now the constructor does everything in one pass. It inflates `dialog_share_chooser`, finds `ll_share_targets` as a local `LinearLayout`, and loops over the `targets` parameter, inflating one `item_share_target` per platform. It loads each non-empty `target.icon` through Glide, with the bundled `drawableId` as the placeholder, sets `drawableId` directly when there is no icon, and attaches a click lambda that dismisses the dialog and, if a listener is set, calls `onChoose(this, which, target)`. Neither the container, the activity nor the list is kept, so once the constructor returns nothing can touch the rows again. The interface documentation says as much: `which` is a position "in the list given to the constructor".

That is the whole gap. A caller like the share handler builds the dialog with `new ChooserDialog(this.activity, targets).withTitle(...)` and then sets a listener. If its list of platforms changes, it must throw the dialog away and rebuild it, then reapply the title and listener. The same holds for a subclass such as `ShareImageDialog`, which inherits the rows. What I want is a public way to swap the list in place, returning the dialog so it chains like `withTitle`. I also want an accessor for the current list, so a caller holding only `which` can look the platform up.

To get there, the row-building loop moves out of the constructor into a private method. The constructor and the new public setter both call it. I keep it private and route the constructor through it, not through the public method. A subclass might override the public one, and an overridable call from a constructor would run before the subclass has initialised its own fields. The activity and the container become final fields. The activity is needed again for `LayoutInflater.from` and `Glide.with(activity)`, and these are called exactly as they are now. The constructor assigns `this.activity` right after `super(activity)`. It finds `targetsView` and then binds the given list, so the first build yields the same rows in the same order as today.

The dialog also keeps its own copy of the platforms in a `targets` field, filled from a snapshot of whatever list is passed in. Today the rows are built in the constructor, so a caller mutating its list afterwards changes nothing. With a snapshot that stays true, and the accessor describes exactly what is on screen. The accessor returns `Collections.unmodifiableList(targets)`, so nobody can desynchronise the list from the rows by writing through it. One case needs care here. A caller may hand that very view back to the setter, say after sorting a copy of it or simply to refresh. If the method cleared `targets` before reading the argument, it would wipe the list it is about to iterate. So the argument is copied into a fresh `ArrayList` first, and only then is `targets` cleared and refilled.

Removing old rows is where I deliberately avoid the obvious `targetsView.removeAllViews()`. The rows are appended to `ll_share_targets`, but I cannot be sure they are its only children. The cancel row is found on the dialog itself, probably outside that container, and a subclass may well add its own views to it, such as a preview. Wiping the container would take those along. Instead I keep a `rowViews` list of the views this class inflated. Before a rebuild I note the index of the first of them, remove exactly those views, and insert the new rows starting at that index with `addView(itemView, insertAt + i)`. On the first build `rowViews` is empty, so `insertAt` falls back to `getChildCount()`. That is the same as the plain `addView` at the end that happens today. The same fallback covers the case where the recorded first row has been detached by someone else and `indexOfChild` returns -1. Removing rows that sit at or after `insertAt` never shifts that index, so it stays valid for the insertion.

The click lambda is unchanged in substance. It still captures a final `which` and `target` per row, still calls `dismiss()` first and still reads `listener` at click time. `this` inside a lambda in an instance method is still the dialog, so `onChoose` receives the same object. Because the lambdas now capture entries of the snapshot, `which` always indexes the current `targets`. That is why the interface comment has to change: it now names the constructor or the most recent replacement. Old rows are detached, so a stale row cannot be tapped after a swap. A Glide request still running for an old row's `ImageView` is harmless, since Glide tracks requests by target view.

As an example, take a dialog built with platforms A, B and C. Today tapping the third row reports `which = 2` and item C, and that list can never change. With the new code the same first build gives the same rows and the same `which = 2` for C. If the caller then replaces the list with D and E while the sheet is showing, rows A to C disappear and D and E take their place in the container. Tapping the second row dismisses the dialog and reports `which = 1` with item E. The accessor now returns [D, E]. A second example: passing the accessor's own result straight back in yields the same two rows and the same list, not an empty sheet.

Other behaviour stays put. The window setup is unchanged: transparent background, bottom gravity, `MATCH_PARENT` by `WRAP_CONTENT`. So the sheet simply relayouts to the new row count. `withTitle` and `setChooserListener` are untouched, and the cancel row still calls `cancel()`, so the OnCancelListener path is the same. An empty replacement list leaves only the title and cancel, which is what an empty list gives from the constructor today. A null list throws, as it does in the constructor now. Like any view work, the new method has to be called on the main thread, and its documentation says so. The file header comment gains a sentence about replacing rows, since it otherwise describes the rows as built once. New imports are `ArrayList` and `Collections`.

I keep `ChooserListener`, the constructor signature, `withTitle` and `setChooserListener` exactly as they are. The share handler and the subclass compile and behave as before. The new fields are private, so a same-named field in the subclass merely hides them.

A test should pin down several things. The first build gives one row per platform, in order, positioned where plain appends would have put them. After a replacement the container holds exactly the new rows, and any non-row child keeps its place. Clicking row i reports i and the i-th entry of the new list. Feeding the accessor's result back in keeps the rows instead of emptying them. Finally, the returned list rejects modification.

@@ -2,7 +2,9 @@
  * Builds a bottom-anchored dialog that inflates one row per SharePlatform, in list order. Each
  * icon is loaded from its URL, with the bundled drawable shown as the placeholder. A row click
  * dismisses the dialog and reports the row's index and platform to the ChooserListener, if one is
- * set. The cancel row calls cancel(), so callers see it through their OnCancelListener. withTitle
+ * set. setTargets replaces the rows later, even while the dialog is showing, and from then on the
+ * index refers to the new list. The cancel row calls cancel(), so callers see it through their
+ * OnCancelListener. withTitle
  * chains after the constructor, and the listener is read at click time, so it may be set any time
  * before a row is tapped.
  */
@@ -25,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.draravan.m.lib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -35,45 +39,29 @@
 
     public interface ChooserListener {
         /**
-         * which is the zero-based position of the row in the list given to the constructor.
+         * which is the zero-based position of the row in the list given to the constructor, or to
+         * setTargets if it has been called since.
          */
         void onChoose(ChooserDialog dialog, int which, SharePlatform item);
     }
 
+    private final Activity activity;
     private final TextView titleView;
+    private final LinearLayout targetsView;
+    // 当前显示的平台, 与各行顺序一致; which 即此列表的下标
+    private final List<SharePlatform> targets = new ArrayList<>();
+    // 本类填入的行, 替换时只移除这些, 容器里的其他子 View 保持不动
+    private final List<View> rowViews = new ArrayList<>();
     private ChooserListener listener;
 
     public ChooserDialog(Activity activity, List<SharePlatform> targets) {
         super(activity);
+        this.activity = activity;
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_share_chooser);
         titleView = findViewById(R.id.tv_share_title);
-        LinearLayout targetsView = findViewById(R.id.ll_share_targets);
-        LayoutInflater inflater = LayoutInflater.from(activity);
-        for (int i = 0; i < targets.size(); i++) {
-            final SharePlatform target = targets.get(i);
-            // Copied into a final local so each click lambda captures its own index; the third row
-            // reports which = 2.
-            final int which = i;
-            View itemView = inflater.inflate(R.layout.item_share_target, targetsView, false);
-            ImageView iconView = itemView.findViewById(R.id.iv_share_icon);
-            // 页面指定的图标优先, 内置图标作占位
-            if (!TextUtils.isEmpty(target.icon)) {
-                Glide.with(activity).load(target.icon).placeholder(target.drawableId).into(iconView);
-            } else {
-                iconView.setImageResource(target.drawableId);
-            }
-            ((TextView) itemView.findViewById(R.id.tv_share_name)).setText(target.name);
-            itemView.setOnClickListener(v -> {
-                // The dialog is closed before the callback runs, so whatever the listener opens
-                // next appears with this dialog already gone.
-                dismiss();
-                if (listener != null) {
-                    listener.onChoose(this, which, target);
-                }
-            });
-            targetsView.addView(itemView);
-        }
+        targetsView = findViewById(R.id.ll_share_targets);
+        bindTargets(targets);
         // cancel() rather than dismiss(), so the OnCancelListener fires, the same path as the back
         // key.
         findViewById(R.id.tv_share_cancel).setOnClickListener(v -> cancel());
@@ -100,4 +88,63 @@
     public void setChooserListener(ChooserListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the platform rows with one row per entry of targets, in list order. It may be called
+     * while the dialog is showing; from then on which refers to positions in this list. Must be
+     * called on the main thread.
+     */
+    public ChooserDialog setTargets(List<SharePlatform> targets) {
+        bindTargets(targets);
+        return this;
+    }
+
+    /**
+     * The platforms currently shown, in row order; which indexes into this list.
+     */
+    public List<SharePlatform> getTargets() {
+        return Collections.unmodifiableList(targets);
+    }
+
+    private void bindTargets(List<SharePlatform> items) {
+        // Copied first, so passing getTargets() back in does not empty the list being read.
+        List<SharePlatform> snapshot = new ArrayList<>(items);
+        targets.clear();
+        targets.addAll(snapshot);
+        // New rows go where the old ones were; on the first build they are appended.
+        int insertAt = rowViews.isEmpty() ? -1 : targetsView.indexOfChild(rowViews.get(0));
+        for (View row : rowViews) {
+            targetsView.removeView(row);
+        }
+        rowViews.clear();
+        if (insertAt < 0) {
+            insertAt = targetsView.getChildCount();
+        }
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int i = 0; i < targets.size(); i++) {
+            final SharePlatform target = targets.get(i);
+            // Copied into a final local so each click lambda captures its own index; the third row
+            // reports which = 2.
+            final int which = i;
+            View itemView = inflater.inflate(R.layout.item_share_target, targetsView, false);
+            ImageView iconView = itemView.findViewById(R.id.iv_share_icon);
+            // 页面指定的图标优先, 内置图标作占位
+            if (!TextUtils.isEmpty(target.icon)) {
+                Glide.with(activity).load(target.icon).placeholder(target.drawableId).into(iconView);
+            } else {
+                iconView.setImageResource(target.drawableId);
+            }
+            ((TextView) itemView.findViewById(R.id.tv_share_name)).setText(target.name);
+            itemView.setOnClickListener(v -> {
+                // The dialog is closed before the callback runs, so whatever the listener opens
+                // next appears with this dialog already gone.
+                dismiss();
+                if (listener != null) {
+                    listener.onChoose(this, which, target);
+                }
+            });
+            targetsView.addView(itemView, insertAt + i);
+            rowViews.add(itemView);
+        }
+    }
 }
